The live room's broadcasts are only half described in code. The helpers write the action and extras, but anyone who receives them has to copy the action strings, the keys and even the value types by hand. A wrong string, or reading the share source as text, fails silently. Receivers should be able to get a ready filter for the share, jump, score and curriculum, and watch time broadcasts, and read back every extra with its proper type, from the same place that sends them. What is sent today must not change.

What exists today is a sending side only. Each helper builds an Intent, sets the action, narrows it to the app's own package, puts its extras if it has any and calls sendBroadcast. Nothing here helps the code at the other end. The comment above the screen type key says as much: the keys are the strings receivers must use to read the extras back. That is a rule written in prose, and each receiver has to follow it on its own.

The cost of getting that rule wrong is silence. If a receiver registers an action that differs by one character, its onReceive is never called. If it reads an extra under a wrong key, it gets null. If it reads an extra under the right key with the wrong type, the platform also returns the default. None of these throws, so the mistake shows up only as a screen that does nothing.

The share broadcast is where this bites hardest. It carries six extras, five of them strings and one an int, and the values are named differently on the two sides: the showType argument travels under the share_Type key, while the sibling sendBroadcast puts its own showType under show_Type. A receiver author who reasons by analogy picks the wrong key.

Take a share sent with BROADCAST_SHARE_WECHAT, showType "record" and source 2. Under the present lines a receiver that calls getStringExtra with the source key gets null, because the value is an int, and one that looks for the show type under show_Type gets null as well. With the new ShareContent.from, the same intent gives an object whose action is "duia.share.WECHAT", whose showType is "record" and whose source is the int 2. The receiver no longer chooses keys or types at all.

I want the share keys written and read in one spot, so that the two directions cannot drift apart. That is why sendShareBroadcast hands its arguments to a small ShareContent holder and lets writeTo put the extras, while from reads them a few lines above. The alternative is to leave the six putExtra calls where they are and add six separate getters. That works, but it spreads one message over seven methods and still lets someone change the put without noticing the get. The constructor and writeTo stay private, so the public way to send a share remains the existing method.

For the simpler messages a holder is too much. The four-argument sendBroadcast carries two strings and the three-argument one carries a single string, so getShowType, getScreenType and getLocation sit directly below the method that writes each value. A score broadcast from the live screen goes out as "duia.living.SCORE" with "live_broadcast" and "vertical"; today the receiver spells both keys itself, and afterwards getShowType returns "live_broadcast" and getScreenType returns "vertical". A consultation jump sent with a location text comes back unchanged through getLocation.

The other half is the action. I group the outer actions into four private arrays beside their constants and offer one filter factory for each: share, jump, score with curriculum, and watch time. Keeping the arrays next to the constants means that whoever introduces a fifth share action sees the list it belongs to. Several callers pass literal strings such as "duia.jump.CONSULTATION" instead of the constants; the filters match on value, so those broadcasts are caught just the same.

I considered registering the receiver here as well, and decided against it. When to register and unregister belongs to the screen or application object that owns the receiver, and the platform's registration call has variants that the owner should choose between. An IntentFilter is the part that is knowledge about these broadcasts, so that is what I return. Each call gives a new instance, since a filter is mutable and a receiver may well want to put more actions or a priority on it.

One trap needs stating in the documentation. OutSideAction reuses names from the outer class for different strings with the duia.living.outside prefix, so BROADCAST_SHARE_QQ means two things depending on where it is read. The new filters cover only the outer set, because those are the actions whose extras I can tie to a sender here. Who sends the nested set and what it carries still has to be checked before helpers for it make sense, and the file's opening comment says that it has none.

What from does with an intent that is not a share needs a decision. A receiver may register one filter for several groups, so a jump or score intent can land in the same onReceive. If from built an object anyway, the caller would get a share full of nulls. Instead it checks the action against the share filter and returns null for anything else, a null action included, because hasAction answers false for that. A caller can then branch on the result.

Missing extras are the next edge. The string readers return null both when the key is absent and when the sender put null, which matches the present behaviour where a null value is still put and arrives as null. For source there is no null, so a default is needed. Zero is a poor one, because the sender accepts any int and zero could be a real value. I use -1 under the name SHARE_SOURCE_UNKNOWN. It appears only when a share intent has no int under that key, which sendShareBroadcast itself never produces.

Existing callers must notice nothing. No existing signature changes, no constant changes, and sendShareBroadcast still sets the action and package first and then puts the same six keys with the same values and types. A receiver that already reads those extras by hand keeps working and can move over whenever it suits. The watch time broadcast still has no extras, so it gets a filter and no reader; the action itself says which of the two it is.

The comments have to follow. The note on the show and screen type keys points to the readers, the one on the location key does the same, and the header says that receiving is now covered for the first set of actions.

A test should pin the round trip. It captures the intent from sendShareBroadcast with a mock or shadow Context, passes it to ShareContent.from and compares all seven fields, with a nonzero source and one null string among them. Beside that, it should check that from returns null for "duia.jump.LOGIN", that a share intent without a source yields -1, and that each filter has exactly its own actions: four for share, three for jump, two for score and curriculum, two for watch time. The last check should also confirm that the share filter does not match OutSideAction.BROADCAST_SHARE_QQ, since that mix-up is the easiest one to make.

@@ -3,12 +3,14 @@
  * extra keys, and the static helpers build an Intent, set its action, and restrict it with
  * setPackage to the app's own package. Receivers must therefore be in the same app and register
  * the exact action strings used here. The nested OutSideAction class holds a second, separate set
- * of action strings.
+ * of action strings. For the first set, static helpers also give receivers their IntentFilter and
+ * read the extras back; OutSideAction has no such helpers.
  */
 package duia.living.sdk.core.helper.jump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 直播间广播数据element值
@@ -42,7 +44,8 @@
      */
     public static final String BROADCAST_PARAM_SHOW_TYPE ="show_Type";
     /**
-     * These keys are the same strings receivers must use to read the extras back.
+     * These keys are the same strings receivers must use to read the extras back; getShowType and
+     * getScreenType do that for them.
      */
     public static final String BROADCAST_PARAM_SCREEN_TYPE ="screen_Type";
 
@@ -56,7 +59,11 @@
     public static final String BROADCAST_PARAM_SHARE_CLASSNAME="className";
     public static final String BROADCAST_PARAM_SHARE_TYPE ="share_Type";
     /**
-     * Key for the single extra sent by the three-argument sendBroadcast.
+     * Value of ShareContent.source when a share intent carries no int under the source key.
+     */
+    public static final int SHARE_SOURCE_UNKNOWN=-1;
+    /**
+     * Key for the single extra sent by the three-argument sendBroadcast; getLocation reads it.
      */
     public static final String BROADCAST_PARAM_LOCATION ="location";
 
@@ -77,6 +84,11 @@
      * extras.
      */
     public static final String BROADCAST_ACTION_WATCH_TIME_RECORD="duia.living.RWATCHTIME";
+    /**
+     * Actions matched by createWatchTimeFilter.
+     */
+    private static final String[] WATCH_TIME_ACTIONS={
+            BROADCAST_ACTION_WATCH_TIME_LIVING,BROADCAST_ACTION_WATCH_TIME_RECORD};
 
 
     /**
@@ -90,6 +102,12 @@
     public static final String BROADCAST_SHARE_WECHAT="duia.share.WECHAT";
     public static final String BROADCAST_SHARE_SINA="duia.share.sina";
     public static final String BROADCAST_SHARE_FRIENDCIRCLE="duia.share.FRIENDCIRCLE";
+    /**
+     * Actions matched by createShareFilter and accepted by ShareContent.from.
+     */
+    private static final String[] SHARE_ACTIONS={
+            BROADCAST_SHARE_QQ,BROADCAST_SHARE_WECHAT,
+            BROADCAST_SHARE_SINA,BROADCAST_SHARE_FRIENDCIRCLE};
 
     /**
      * 积分
@@ -105,6 +123,18 @@
     public static final String BROADCAST_ACTION_JUMP_LOGIN="duia.jump.LOGIN";
     public static final String BROADCAST_ACTION_JUMP_REGISTER="duia.jump.REGISTER";
     public static final String BROADCAST_ACTION_JUMP_CONSULTATION="duia.jump.CONSULTATION";
+    /**
+     * Actions matched by createJumpFilter.
+     */
+    private static final String[] JUMP_ACTIONS={
+            BROADCAST_ACTION_JUMP_LOGIN,BROADCAST_ACTION_JUMP_REGISTER,
+            BROADCAST_ACTION_JUMP_CONSULTATION};
+    /**
+     * Actions matched by createStudyFilter.
+     */
+    private static final String[] STUDY_ACTIONS={
+            BROADCAST_ACTION_SCORE,BROADCAST_ACTION_CURRICULUM};
+
     /**
      * 发送广播
      */
@@ -119,6 +149,18 @@
         context.sendBroadcast(intent);
     }
     /**
+     * Reads the show type sent by the method above, or null if the intent has none.
+     */
+    public static String getShowType(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHOW_TYPE);
+    }
+    /**
+     * Reads the screen type sent by the method above, or null if the intent has none.
+     */
+    public static String getScreenType(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SCREEN_TYPE);
+    }
+    /**
      * Overload that sends a single location extra instead of the show and screen type extras.
      */
     public static void sendBroadcast(Context context,String action,String  location) {
@@ -129,6 +171,12 @@
         context.sendBroadcast(intent);
     }
     /**
+     * Reads the location sent by the method above, or null if the intent has none.
+     */
+    public static String getLocation(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_LOCATION);
+    }
+    /**
      * BroadcastType becomes the action, while showType is stored under the share_Type key. source
      * is put as an int extra, so receivers must read it as an int.
      */
@@ -136,12 +184,7 @@
         Intent intent = new Intent();
         intent.setAction(BroadcastType);
         intent.setPackage(context.getPackageName());
-        intent.putExtra(BROADCAST_PARAM_SHARE_Title,shareTitle);
-        intent.putExtra(BROADCAST_PARAM_SHARE_SKUNAME,skuName);
-        intent.putExtra(BROADCAST_PARAM_SHARE_SHAREURL,shareUrl);
-        intent.putExtra(BROADCAST_PARAM_SHARE_SOURCE,source);
-        intent.putExtra(BROADCAST_PARAM_SHARE_CLASSNAME,className);
-        intent.putExtra(BROADCAST_PARAM_SHARE_TYPE,showType);
+        new ShareContent(BroadcastType,showType,shareTitle,skuName,shareUrl,source,className).writeTo(intent);
         context.sendBroadcast(intent);
 
     }
@@ -157,6 +200,88 @@
     }
 
     /**
+     * Filter for the share broadcasts; ShareContent.from reads what arrives.
+     */
+    public static IntentFilter createShareFilter() {
+        return createFilter(SHARE_ACTIONS);
+    }
+    /**
+     * Filter for the login, register and consultation jumps.
+     */
+    public static IntentFilter createJumpFilter() {
+        return createFilter(JUMP_ACTIONS);
+    }
+    /**
+     * Filter for the score and curriculum broadcasts.
+     */
+    public static IntentFilter createStudyFilter() {
+        return createFilter(STUDY_ACTIONS);
+    }
+    /**
+     * Filter for the watch time broadcasts, which carry no extras.
+     */
+    public static IntentFilter createWatchTimeFilter() {
+        return createFilter(WATCH_TIME_ACTIONS);
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * 分享广播内容. Writes and reads the extras of a share broadcast, so that keys and types are
+     * kept in one place.
+     */
+    public static class ShareContent {
+        public final String action;
+        public final String showType;
+        public final String shareTitle;
+        public final String skuName;
+        public final String shareUrl;
+        public final int source;
+        public final String className;
+
+        private ShareContent(String action,String showType,String shareTitle,String skuName,String shareUrl,int source,String className) {
+            this.action = action;
+            this.showType = showType;
+            this.shareTitle = shareTitle;
+            this.skuName = skuName;
+            this.shareUrl = shareUrl;
+            this.source = source;
+            this.className = className;
+        }
+
+        /**
+         * Returns null if the action of the intent is not one of the outer share actions.
+         */
+        public static ShareContent from(Intent intent) {
+            if (!createShareFilter().hasAction(intent.getAction())) {
+                return null;
+            }
+            return new ShareContent(intent.getAction(),
+                    intent.getStringExtra(BROADCAST_PARAM_SHARE_TYPE),
+                    intent.getStringExtra(BROADCAST_PARAM_SHARE_Title),
+                    intent.getStringExtra(BROADCAST_PARAM_SHARE_SKUNAME),
+                    intent.getStringExtra(BROADCAST_PARAM_SHARE_SHAREURL),
+                    intent.getIntExtra(BROADCAST_PARAM_SHARE_SOURCE,SHARE_SOURCE_UNKNOWN),
+                    intent.getStringExtra(BROADCAST_PARAM_SHARE_CLASSNAME));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(BROADCAST_PARAM_SHARE_Title,shareTitle);
+            intent.putExtra(BROADCAST_PARAM_SHARE_SKUNAME,skuName);
+            intent.putExtra(BROADCAST_PARAM_SHARE_SHAREURL,shareUrl);
+            intent.putExtra(BROADCAST_PARAM_SHARE_SOURCE,source);
+            intent.putExtra(BROADCAST_PARAM_SHARE_CLASSNAME,className);
+            intent.putExtra(BROADCAST_PARAM_SHARE_TYPE,showType);
+        }
+    }
+
+    /**
      * A non-static inner class, but its constants are compile-time constants and can be read as
      * LivingBroadcastElement.OutSideAction.NAME. Its strings all use the duia.living.outside
      * prefix and differ from the same-named outer constants. For example, BROADCAST_SHARE_QQ here
